The bar image from pxHistogram.getImage has the wrong geometry. Every non-empty bar is two rows taller than its bin value: a count of 1 paints three rows, and a count of 10 paints twelve. A bin whose count reaches the plot height minus one, or more, starts above the first row and spills outside the image. With 16 bins and a bin size of 100, one bin can easily hold more than 100 pixels. Each bar should be exactly as tall as its value, capped at the plot height, and anchored on the same row as today.

getImage builds three single-channel plots. Each is _nbBins columns wide and _binSize rows tall. For each column it paints a bar whenever the bin value is positive. The fill call starts at row y_plus - value - 1, where y_plus is _binSize-1, and asks for a height of value + 2. So the painted range runs from _binSize - value - 2 up to _binSize - 1. That is value + 2 rows, not value rows. The comment above the loop says as much: with size 256 and value 10 it fills rows 244 to 255, which is twelve rows.

There are two separate defects in that arithmetic. The first is the constant surplus of two rows. Every bar overstates its count, and a bin holding a single pixel looks like it holds three. The second is that nothing bounds the value against the plot height. Once value reaches _binSize - 1 the start row goes negative. For value 255 in a 256-row plot the start is -1 and the height is 257. For value 300 the start is -46 and the height is 302. Even value 254 already paints the whole column, 256 rows for a count that is smaller than the plot.

The overflow case is not exotic. build accepts any non-negative bin size and any bin count from 1 to 256. One caller in the program builds 16 bins with a bin size of 100 on a small image, and its first red bin holds 66. For that bin the present code paints rows 32 to 99, which is 68 rows. On any image with more than about a hundred pixels per bin, a 16-bin histogram routinely has counts above 100. Those bars would all start at negative rows. Whether pxImageTools.fill clips such rectangles or fails is something I would still have to check. Either way, the request no longer describes the histogram.

What I want is simple. A bar should end on the same row as today, row _binSize-1, and span exactly min(value, _binSize) rows. Its start row is then _binSize - height and its height is height. Keeping the anchor row unchanged matters. I am fixing the size of the bars, not which end of the plot they hang from. Whatever orientation the bottom-left origin gives today stays as it is.

The three if-blocks in the loop are identical except for the plot and the curve index. Fixing the arithmetic three times in place would leave three copies to keep in step, and the +2 and the missing bound sit in all three at once. I will pull the drawing into one package-private helper next to setBinVal. It takes the destination plot, the colour, the curve index and the bin index, which is also the column. The clamp goes into a second small helper that turns a bin value into a bar height. It returns 0 for anything not positive and _binSize for anything above it. Keeping the clamp separate makes it easy to test without building an image, and it reads naturally next to getBinVal.

The "not positive" branch of the clamp covers more than empty bins. getBinVal returns -1 for an out-of-range curve or bin, and setBinVal will store any value, including a negative one. The old code skipped those with its "> 0" test. The new helper must keep skipping them, so a height of 0 means no fill call at all rather than a zero-height rectangle. That also keeps the number of fill calls per column exactly what it is now for empty bins.

A bin size of 0 is worth a thought. build accepts it, and one caller expects getImage to throw IllegalArgumentException afterwards. That exception presumably comes from creating a zero-height pxImage before the loop is ever reached, so nothing here should change it. Even if the loop did run, the clamp would turn every positive value into a height of 0, and nothing would be painted.

I considered scaling the counts to the plot height instead of clamping. That would let tall bins keep their relative proportions, and the unused scalingMethod_ parameter hints that scaling was once intended. But choosing a scaling rule is a new feature with its own decisions: linear or logarithmic, and relative to the maximum or the total. The defect in front of me is that the bars are simply drawn wrong. Clamping reports the counts faithfully wherever they fit, and the clamp helper is the natural place for a scaling rule to plug in later.

Some worked values make the difference concrete. In a 256-row plot, value 10 moves from rows 244–255 to rows 246–255. Value 1 moves from three rows, 253 to 255, to just row 255. Value 300 moves from a start of -46 with height 302 to a start of 0 with height 256, which is exactly the full column. With size 100 and value 66, the bar moves from rows 32–99 to rows 34–99.

Both comments that describe the geometry become false and must be rewritten. The one above the loop talks about y_plus and the 244-to-255 example. The getImage javadoc promises only "an equivalent image". I will say that each bar is as tall as its bin value, capped at the bin size, and I will move the worked example onto the helper where the arithmetic now lives. y_plus disappears, since nothing else in the method uses it. The merge of the three plots and the flushing of intermediates are untouched.

A test should cover the clamp helper directly: 0 and -1 give 0, a value inside the range gives itself, and a value above _binSize gives _binSize, including with a bin size of 0. On the image side, it should build the small 16-bin, size-100 histogram and check that the resulting plot has bars of exactly the counted height. A bin with one pixel should show one lit row, not three. A histogram whose bin exceeds the bin size should produce a fully lit column and no failure.

@@ -113,6 +113,22 @@
 	   }
    }
 
+   /**
+   * Returns the number of rows a bar occupies in a plot of _binSize rows.
+   * Values larger than the plot height are clamped so that a bar never
+   * reaches outside its plot.
+   * @param val Bin value
+   * @return Bar height in rows, 0 for empty, negative or out-of-range bins
+   */
+   int getBarHeight(int val) {
+      if(val <= 0)
+         return(0);
+      else if(val > _binSize)
+         return(_binSize);
+      else
+         return(val);
+   }
+
 
    /**
    * Sets one bin value
@@ -127,6 +143,22 @@
          return(true);
       } else
          return(false);
+   }
+
+   /**
+   * Draws the bar of one bin into a plot image.
+   * The bar ends on the last row of the plot and is exactly as tall as the
+   * clamped bin value, e.g. size 256 and value 10 fills rows 246 to 255.
+   * @param plot_ Destination plot, _nbBins wide and _binSize tall
+   * @param color_ Bar color
+   * @param reqCurve Requested curve index
+   * @param binNdx Bin index, also the plot column
+   */
+   void drawBar(pxImage plot_, pxColor color_, int reqCurve, int binNdx) {
+      int height = getBarHeight(getBinVal(reqCurve, binNdx));
+      if(height > 0) {
+         pxImageTools.fill(plot_, color_, binNdx, _binSize - height, 1, height);
+      }
    }
 
 
@@ -162,6 +194,9 @@
    /**
    * Generates an equivalent image from histogram
    *
+   * Each bin becomes a one pixel wide bar exactly as tall as its value;
+   * values larger than the bin size are drawn as a full column.
+   *
    * @return new image
    */
    public pxImage getImage(int scalingMethod_){
@@ -178,23 +213,12 @@
 
 	  pxColor pxC = new pxColor((byte)0xFF);
 
-	  // Bars are filled from row y_plus - value - 1 up to the top row, e.g. size 256 and value 10
-	  // fills rows 244 to 255 of column i.
-	  int y_plus = _binSize-1;
-
+	  // Each bar ends on the last row of its plot (row _binSize-1) and is exactly as tall as its bin
+	  // value, clamped to the plot height, e.g. size 256 and value 10 fills rows 246 to 255 of column i.
 	  for(int i =0; i<_nbBins; i++){
-
-		  if(getBinVal(pxHistogram.HIST_BLUE_NDX,i)>0){
-			  pxImageTools.fill(image_b1, pxC, i, y_plus-getBinVal(pxHistogram.HIST_BLUE_NDX,i)-1, 1, getBinVal(pxHistogram.HIST_BLUE_NDX,i)+2);
-		  }
-
-		  if(getBinVal(pxHistogram.HIST_GREEN_NDX,i)>0){
-			  pxImageTools.fill(image_g1, pxC, i, y_plus-getBinVal(pxHistogram.HIST_GREEN_NDX,i)-1, 1, getBinVal(pxHistogram.HIST_GREEN_NDX,i)+2);
-		  }
-
-		  if(getBinVal(pxHistogram.HIST_RED_NDX,i)>0){
-			  pxImageTools.fill(image_r1, pxC, i, y_plus-getBinVal(pxHistogram.HIST_RED_NDX,i)-1, 1, getBinVal(pxHistogram.HIST_RED_NDX,i)+2);
-		  }
+		  drawBar(image_b1, pxC, pxHistogram.HIST_BLUE_NDX, i);
+		  drawBar(image_g1, pxC, pxHistogram.HIST_GREEN_NDX, i);
+		  drawBar(image_r1, pxC, pxHistogram.HIST_RED_NDX, i);
 	  }
 
 	  // Merges blue, green and red planes in that order; intermediates are flushed and the caller
